When the audio service moves on to another track of this station's playlist, the station screen does nothing. The track-change broadcast is explicitly ignored. So the title keeps showing the previous track, the seek bar and time stay at the old track's position, and the list is not redrawn until some later state broadcast arrives. The screen should follow a track change straight away: show the new track's title (except while stopped, where the stop rules apply), start the position again at zero, and redraw the list. Every other broadcast should behave exactly as it does today.

The receiver reacts to five broadcast actions, and only while `radio.isPlayingThisPlaylist()` is true. Four of them change the screen. A state change sets the title, buttons, timer and seek bar, then redraws the list. A position change moves the seek bar and time text. A now-playing text change sets the title. An error replaces the title. The fifth, `TRACK_CHANGED`, has a branch whose only content is the comment "Nothing to do when the track changes." The service clearly announces track changes, but the screen throws that information away.

This matters because a track change is the one moment where nearly everything on the screen goes stale at once. The old title stays up. The seek bar and time text keep the last position of the previous track. The list, which probably marks the current track, still marks the old one. All of this waits for the next `STATE_CHANGED` or `NOW_PLAYING_TEXT_CHANGED`, whose timing relative to the track change the receiver cannot rely on.

Here is a concrete case. The service is playing this playlist and advances from one track to the next while the seek bar shows 183000 and the time text reads whatever `TimeFormat.format(183000)` gives. Today the `TRACK_CHANGED` broadcast leaves the title, the seek bar at 183000, that time text and the list untouched. After the change, the title becomes `radio.audioService.getNowPlayingText()`, the seek bar goes to 0, the time text becomes "0:00", and the list adapter is told its data changed. The next position broadcast then moves things on from zero as usual.

The pieces this needs already exist in the receiver, spread over the branches. The `Preparing` case already resets the seek bar to 0 when there is one and sets the time text to "0:00". The state branch already fetches the list adapter and calls `notifyDataSetChanged` when it is not null. The `Preparing` case already sets the title from the service's now-playing text. Copying those fragments into the track branch would add a second copy of logic that is already written once. Instead I pull the shared pieces into small private methods and have every branch use them.

The position reset becomes `resetPosition()`, used by `Preparing` and by the track change. The list redraw becomes `refreshList()`, used after the state switch and by the track change. The position branch becomes `showPosition(int)`. Today that branch has two arms that read the same extra twice and differ only in whether the seek bar is touched. The helper moves the seek bar when there is one and then sets the time text from `TimeFormat.format`, in the same order as now.

The "may the title be cleared" test is also written twice today: once in the `Stopped` case and once in the now-playing branch. In both places it is `radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))`. I extract it as `canClearTitle()` with exactly that expression.

I deliberately do not express it as the negation of a "shows no track" check. That would turn a null `statusText` into "may clear" and change today's behaviour, which leaves a null status alone. In the now-playing branch the extracted call stays last in the `&&` chain, so the null check on `audioService` and the `Stopped` comparison still short-circuit as before.

For the track branch itself, the question is what to do with the title while the player is stopped. The existing rules are explicit. After a stop the title is cleared unless it reads no_track, and while stopped any incoming now-playing text is replaced by an empty title under the same condition. If a track change while stopped put the new track's text up, it would contradict both rules.

So the new handler sets the title from `getNowPlayingText()` only when `radio.audioService` is not null and `getState()` is not `PlayerState.Stopped`. While stopped, it leaves the title as the stop handling left it. The position reset and the list redraw happen in every case, because after a track change the old position is wrong whatever the state, and the list marker has moved either way.

A second example shows the stopped case. The title reads the no_track string, the player is stopped, and the user or service moves to another track in this playlist. Today nothing happens. After the change, the title still reads no_track, the seek bar goes to 0 if present, the time text reads "0:00", and the list redraws. Any title update comes only through the now-playing text broadcast and its existing rules.

I set the title with the same call the `Preparing` case uses, `radio.setTrackTitle(radio.audioService.getNowPlayingText())`. I do not route it through a String-typed helper, because I do not want to depend on the exact return type of `getNowPlayingText()`. One edge case is worth noting. If the service sends a position for the new track before it sends `TRACK_CHANGED`, the reset briefly puts the display back at zero until the next position tick. That is harmless and far better than keeping the previous track's position indefinitely.

Everything else stays as it is. `PlayerState.valueOf` still throws for a missing or unknown state, as its comment says. The unused `PLAYER_TYPE` read stays. The error branch is untouched, and the guard on `isPlayingThisPlaylist()` still wraps every branch, the track branch included. The class comment at the top has to mention the track change, or it becomes incomplete. The comment in the track branch changes from "nothing to do" to a description of the new behaviour. The constructor and the `radio` field that `Radio63378` uses do not change.

A test should cover four things. First, a `TRACK_CHANGED` broadcast while playing sets the title to the service's now-playing text, the seek bar to 0, the time text to "0:00", and calls `notifyDataSetChanged` once. Second, while stopped, the title is not touched but the position is reset. Third, with no seek bar, only the time text is reset. Fourth, nothing happens when the station's playlist is not the one playing. Regression tests should check that a `Stopped` state with a null `statusText` still does not clear the title, and that a position broadcast without a seek bar still updates only the time text.

@@ -1,9 +1,11 @@
 /*
  * Updates the station screen when the audio service broadcasts a state change, a new position, new
- * now-playing text or an error. Each broadcast is ignored unless the service currently holds this
- * station's playlist. A state change sets the title, the play and pause buttons, the timer
- * blinking and the seek bar, then redraws the list. A position broadcast moves the seek bar and
- * the time text, and an error replaces the title with its message.
+ * now-playing text, a track change or an error. Each broadcast is ignored unless the service
+ * currently holds this station's playlist. A state change sets the title, the play and pause
+ * buttons, the timer blinking and the seek bar, then redraws the list. A position broadcast moves
+ * the seek bar and the time text, and an error replaces the title with its message. A track
+ * change shows the new title unless the player is stopped, puts the seek bar and time back at
+ * zero and redraws the list.
  */
 package con.music.songs.loader.tube;
 
@@ -39,10 +41,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
                         Radio63378.startTimer(radio);
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetPosition();
                         break;
                     }
                     // After a stop the title is cleared unless it already reads no_track, so that
@@ -52,8 +51,7 @@
                         radio.updatePlayPauseButtons(false);
                         Radio63378.startTimer(radio);
                         // Clear the status unless it already shows that there is no track.
-                        if (radio.statusText != null &&
-                            !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (canClearTitle()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -74,21 +72,11 @@
                         break;
                     }
                 }
-                BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("con.music.songs.loader.tube.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar only the time text follows the position; the extra defaults
                 // to 0.
-                if (radio.seekBar != null) {
-                    int position = intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(position);
-                    radio.setTimeText(TimeFormat.format(position));
-                } else {
-                    int position = intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormat.format(position));
-                }
+                showPosition(intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0));
             } else if ("con.music.songs.loader.tube.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("con.music.songs.loader.tube.extra.NOW_PLAYING_TEXT");
                 // Empty text becomes no_track. While the player is stopped, any other text is
@@ -97,13 +85,14 @@
                     nowPlaying = radio.getString(R.string.no_track);
                 } else if (radio.audioService != null &&
                         radio.audioService.getState() == PlayerState.Stopped &&
-                        radio.statusText != null &&
-                        !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        canClearTitle()) {
                     nowPlaying = "";
                 }
                 radio.setTrackTitle(nowPlaying);
             } else if ("con.music.songs.loader.tube.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do when the track changes.
+                // The title follows the new track unless the player is stopped, the position
+                // starts again at zero and the list is redrawn.
+                onTrackChanged();
             } else if ("con.music.songs.loader.tube.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("con.music.songs.loader.tube.extra.ERROR_MESSAGE");
                 if (error != null) {
@@ -112,4 +101,43 @@
             }
         }
     }
+
+    private void onTrackChanged() {
+        // While stopped the title keeps what the stop handling left there.
+        if (radio.audioService != null &&
+                radio.audioService.getState() != PlayerState.Stopped) {
+            radio.setTrackTitle(radio.audioService.getNowPlayingText());
+        }
+        resetPosition();
+        refreshList();
+    }
+
+    // Moves the seek bar, when there is one, and the time text to the given position.
+    private void showPosition(int position) {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(position);
+        }
+        radio.setTimeText(TimeFormat.format(position));
+    }
+
+    // Puts the seek bar, when there is one, and the time text back at the start of a track.
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    // True when there is a title and it does not read no_track, so it may be cleared.
+    private boolean canClearTitle() {
+        return radio.statusText != null &&
+                !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
